The child list screen gives no feedback about its own state. While the list is loading, when the account has no children yet, or when the request fails, the screen just stays blank. A failed load leaves no way to try again except leaving and reopening the screen, and an unreadable response is not handled at all. The list area should say what is going on. It should show a loading notice, point an empty account towards adding a child, and offer a retry after a failure. A list that is already on screen should not be wiped by a failed refresh.

Today initData posts the customer id and, inside the callback, acts only when resultCode is 1. In that case it parses the body with Gson into a ChildListRootbean, assigns it to the childListRootbean field, wraps getData().getStudents() in a fresh ChildListStuAdapter and sets that adapter on the ListView. Every other outcome is silently dropped. The screen itself has nothing but the ListView inside the activity_child_list LinearLayout, so when the adapter is missing or empty the user sees a white area with no explanation.

There are three concrete cases where that goes wrong. The first is the initial load. Between onCreate and the callback there is no adapter at all, and nothing tells the user the list is coming. The second is an account with no children. If the response has resultCode 1 and students is an empty array, the adapter is built with zero rows and the screen stays blank. The only hint that children can be added is the toolbar text set by showRightTv. The third is a failure. If resultCode is anything other than 1, the callback does nothing, and the screen stays blank until the user leaves and comes back.

There is also a quieter problem in the parsing. If the body is not valid JSON for ChildListRootbean, Gson throws JsonSyntaxException straight out of the callback, and nothing catches it. If the body parses but getData() or getStudents() is null, the adapter construction line dereferences null. Both cases probably end up as a crash rather than a failed load. The childListRootbean field is also assigned before the adapter is built. A bad body can therefore replace the bean that onItemClick indexes with position i while the old adapter is still on screen, so taps would read from data that no longer matches the rows.

The fix I want is a single status text that stands in for the list whenever the list has nothing to show. ListView already supports this through setEmptyView. The ListView hides itself and shows the given view while its adapter is null or reports isEmpty, and it switches back on its own once rows exist. That is exactly the moment the status should appear, so I do not need to toggle visibilities myself. Since this change touches only this class, I cannot add a view or string to the layout or resources. I build a TextView in code in findMyViews, centre it, give it some padding and append it to activity_child_list with match-parent layout params. Then I register it as the empty view. Appending it with addView works whatever the exact layout is, as long as activity_child_list is the LinearLayout that holds the list. The findViewById cast suggests it is, and the ListView is probably its direct child. The texts are plain constants in the class because there is no resource to point at.

The status has three meanings: loading, empty and failed. I keep an int, mListState, next to the TextView, with three constants, and set both through one helper, showListState. A boolean "failed" flag looked simpler, but the click behaviour depends on which of the three states is showing. A flag would have to be combined with adapter.isEmpty() to tell empty from loading, and that goes wrong during a reload that starts from an empty list. The adapter is still empty then, so a tap while "Loading..." is displayed would open the add screen. With an explicit state, a tap does nothing while loading, opens the add screen when empty, and calls initData again when failed.

Opening the add screen from the status text must behave exactly like the toolbar action: the same intent without the "flag" extra, and the same CREAT_OR_EDIT_CHILD_REQUEST_CODE. That way onActivityResult reloads the list after a RESULT_OK just as it does now. Rather than calling onRightTvClick from a click listener, which would also run whatever super.onRightTvClick does in BaseToolBarAct, I move the launch into a small private openCreateChild method. Both onRightTvClick and the status text call it. onRightTvClick still calls super first, so the toolbar behaves as before. The comment about the missing "flag" extra moves with the intent code.

initData becomes the place where the state is decided. It first shows the loading state and then posts exactly as before, with the same URL, the same customer_id parameter and the same request code 1, so nothing changes on the server side. In the callback, a resultCode other than 1 counts as a failure. Otherwise the body is parsed inside a try that catches JsonSyntaxException. The result is accepted only if the bean, its data and its student list are all non-null. Only then are childListRootbean and the adapter replaced together, which keeps onItemClick's index lookup consistent with the rows on screen. If the accepted list is empty, the state becomes "empty". Since the adapter is empty, the ListView shows the status text with that message. If the list has rows, the ListView shows itself and the status text is hidden, so its state no longer matters. The comment there about replacing the adapter on each reload stays true and stays, reworded to cover the new failure path.

Failures need one more distinction. initData also runs after a create or edit returns RESULT_OK, and after a delete through mHandler, so a refresh can fail while a populated list is on screen. Blanking the list in that case would throw away data the user can still act on. So the failure helper checks whether the current adapter is non-null and non-empty. If it is, the list stays and a short Toast says the refresh failed. The Toast uses its own wording, because "tap here to try again" makes no sense in a toast. If no rows are showing, the status switches to the failed state with the retry text. isEmpty is available because setAdapter takes a ListAdapter, so any adapter passed there has it.

Take two example responses. On a first open where the server answers with resultCode 1 and a body whose students array is empty, the present code builds a zero-row adapter and shows a blank screen. The new code shows "No children yet. Tap here to add one.", and tapping it opens the add screen with request code 111. On a first open where the callback arrives with resultCode 0, the present code does nothing and the screen stays blank. The new code shows "Could not load the list. Tap here to try again.", and a tap runs initData again, which switches the text to "Loading..." while the new request is out.

A third example covers the parse case. If resultCode is 1 but the body is not valid JSON, the present code lets JsonSyntaxException escape the callback. The new code prints the stack trace, as deleteStu already does for its JSONException, and treats the load as failed. With an empty screen that shows the retry text; with rows already on screen it shows the toast and keeps the rows and the matching childListRootbean.

A few things I depend on without changing them. The status TextView is created in findMyViews, which has to run before initData, because initData now writes to it straight away. The existing code already relies on that order, since initData sets the adapter on the ListView that findMyViews looks up. Whether PostUtil.FinalGPost calls the callback at all on a network error, and with which resultCode, still has to be checked. If it never calls back, the screen stays on "Loading..." and does not become a retry. That is no worse than today, but it is worth confirming. The delete path needs no change: a successful delete still goes through mHandler to initData, and deleting the last child now lands on the empty state instead of a blank screen.

Nothing a caller sees changes. The activity is still started with a plain intent, and the request code, the extras for edit and view, the delete parameters and both URLs stay as they are. The imports grow by TextView from the platform and JsonSyntaxException from Gson, which the file already uses.

A test should pin down the transitions rather than the text layout. Loading is the state right after initData starts. A resultCode 1 response with an empty students list leads to the empty state, and a tap there starts CreatStuActivity with request code 111 and no "flag" extra. A resultCode other than 1 on an empty screen leads to the failed state, and a tap there issues a second request. A malformed body must not throw. A failed refresh over a populated list must keep the existing adapter and the existing childListRootbean.

@@ -15,9 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyberia.yandu.yanduclient.adapter.ChildListStuAdapter;
 import com.cyberia.yandu.yanduclient.base.BaseToolBarAct;
 import com.cyberia.yandu.yanduclient.bean.ChildListRootbean;
@@ -43,6 +45,20 @@
     private ChildListStuAdapter adapter;
     private static final String CHILD_DELETE_URL = "https://api.school-service.example/customer/deletechild";
     private ChildEditMenuPopup mPopup;
+    /**
+     * What the text shown in place of an empty list currently means: a load in progress, a
+     * loaded list with no students, or a failed load. Tapping it adds a child when the list is
+     * empty and retries when the load failed.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    private static final String LIST_LOADING_STR = "Loading...";
+    private static final String LIST_EMPTY_STR = "No children yet. Tap here to add one.";
+    private static final String LIST_FAILED_STR = "Could not load the list. Tap here to try again.";
+    private static final String LIST_REFRESH_FAILED_STR = "Could not refresh the list.";
+    private TextView act_child_list_state_tv;
+    private int mListState = LIST_STATE_LOADING;
 
     @Override
     protected void bindEvent() {
@@ -58,9 +74,7 @@
     @Override
     protected void onRightTvClick() {
         super.onRightTvClick();
-        // Opens CreatStuActivity without the "flag" extra that the edit path sets to "edit".
-        Intent it = new Intent(context, CreatStuActivity.class);
-        startActivityForResult(it, CREAT_OR_EDIT_CHILD_REQUEST_CODE);
+        openCreateChild();
     }
 
     @Override
@@ -74,17 +88,38 @@
 
     @Override
     protected void initData() {
+        showListState(LIST_STATE_LOADING, LIST_LOADING_STR);
         AjaxParams params = new AjaxParams();
         params.put("customer_id", UserData.id);
         PostUtil.FinalGPost(context, new PostUtil.PostResult() {
             @Override
             public void result(String result, int requestCode, int resultCode) {
-                // Only resultCode 1 is handled, and each reload replaces the adapter rather than
+                // Only resultCode 1 carries a list; anything else, or a body that cannot be read,
+                // counts as a failed load. Each successful reload replaces the adapter rather than
                 // updating the old one.
-                if (resultCode == 1) {
-                    childListRootbean = new Gson().fromJson(result, ChildListRootbean.class);
-                    adapter = new ChildListStuAdapter(context, childListRootbean.getData().getStudents());
-                    act_child_list_recycler.setAdapter(adapter);
+                if (resultCode != 1) {
+                    onListLoadFailed();
+                    return;
+                }
+                ChildListRootbean loaded;
+                try {
+                    loaded = new Gson().fromJson(result, ChildListRootbean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onListLoadFailed();
+                    return;
+                }
+                if (loaded == null || loaded.getData() == null || loaded.getData().getStudents() == null) {
+                    onListLoadFailed();
+                    return;
+                }
+                // The bean and the adapter are replaced together so that item taps always index
+                // the list that is on screen.
+                childListRootbean = loaded;
+                adapter = new ChildListStuAdapter(context, childListRootbean.getData().getStudents());
+                act_child_list_recycler.setAdapter(adapter);
+                if (childListRootbean.getData().getStudents().isEmpty()) {
+                    showListState(LIST_STATE_EMPTY, LIST_EMPTY_STR);
                 }
             }
         }, CHILD_LIST_URL, params, 1);
@@ -95,6 +130,23 @@
     protected void findMyViews() {
         activity_child_list = (LinearLayout) findViewById(R.id.activity_child_list);
         act_child_list_recycler = (ListView) findViewById(R.id.act_child_list_recycler);
+        act_child_list_state_tv = new TextView(ChildListActivity.this);
+        act_child_list_state_tv.setGravity(Gravity.CENTER);
+        act_child_list_state_tv.setPadding(32, 32, 32, 32);
+        activity_child_list.addView(act_child_list_state_tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The ListView hides itself and shows this text while its adapter is missing or empty.
+        act_child_list_recycler.setEmptyView(act_child_list_state_tv);
+        act_child_list_state_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListState == LIST_STATE_FAILED) {
+                    initData();
+                } else if (mListState == LIST_STATE_EMPTY) {
+                    openCreateChild();
+                }
+            }
+        });
         act_child_list_recycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -138,6 +190,26 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_child_list;
+    }
+
+    private void openCreateChild() {
+        // Opens CreatStuActivity without the "flag" extra that the edit path sets to "edit".
+        Intent it = new Intent(context, CreatStuActivity.class);
+        startActivityForResult(it, CREAT_OR_EDIT_CHILD_REQUEST_CODE);
+    }
+
+    private void showListState(int state, String text) {
+        mListState = state;
+        act_child_list_state_tv.setText(text);
+    }
+
+    private void onListLoadFailed() {
+        if (adapter != null && !adapter.isEmpty()) {
+            // A list is already on screen, so it stays and only a short notice is shown.
+            Toast.makeText(context, LIST_REFRESH_FAILED_STR, Toast.LENGTH_SHORT).show();
+        } else {
+            showListState(LIST_STATE_FAILED, LIST_FAILED_STR);
+        }
     }
 
     private void deleteStu(String id) {
